The action that clears a user's two-step authorized clients is often available when using it achieves nothing. Users without management rights can pick it on their own page even if their list is empty. It is also offered when two-step authentication is off, where it silently does nothing, and it can be triggered again while a clear is still running. It should be available only when there is something the viewer may clear and no clear is in progress. After success it should stay unavailable; after a failure it should become available again. Direct calls to clearAuthorizedClientsList must keep working as today.

The enabled flag of this action is supposed to tell the user whether clicking is worthwhile, and at present it answers that only for one group. With management rights the constructor asks for the authorized clients and calls setEnabled with the negation of isEmpty. Without those rights it passes the result of isCurrentUser straight to setEnabled, and the comment there says outright that this holds whether the list is empty or not. So the same empty list gives a greyed-out action to an administrator and a live one to the person who owns it.

Two-step authentication is the second gap. The header comment says that actionPerformed only acts when it is on, but neither branch in the constructor looks at it. If two-step is off and the viewer is the current user, the action is enabled and a click has no visible effect. That is worse than a disabled control, because the user cannot tell a refusal from a fault.

The third gap is time. clearAuthorizedClientsList goes directly from its opening line to building a SwingWorker, and the completion code only reads the result, displays application errors, talks to the listener and redisplays the detail page. Nothing there touches the enabled state, so the action remains clickable for as long as the background call takes. A second click can start a second worker for a list that is already being emptied.

All three are one question: would a clear have an effect now? I split the answer into two pieces of state. The field clearable says whether there is something here that this viewer may clear, and runningClears counts the workers that have not finished. updateEnabled combines them, so every path arrives at the flag by the same rule rather than each branch calling setEnabled on its own terms.

The constructor then computes clearable from three conditions in order: two-step is on, the viewer is allowed to clear, and the list has entries. I put the two-step check first because it only reads userInfo and spares the lookups when the answer is already no. I use BooleanUtils.isTrue, so a null setting counts as off. The permission part becomes isClearAllowed, which returns true for management rights and otherwise relies on the own-user check.

Failed lookups need care. Today, when the list lookup or the own-user check throws, the code only logs and never reaches setEnabled, so the action keeps the enabled default of AbstractAction. I keep that leaning: hasAuthorizedClients returns true when it cannot find out, and so does isClearAllowed when isCurrentUser fails. A lookup problem should not take the action away from someone who may need it. The difference is that the other conditions still apply, so a failed own-user check combined with a list known to be empty now gives a disabled action.

Take a user without management rights on their own page, with two-step on and zero authorized clients. Under the present lines isCurrentUser returns true and setEnabled receives true. Under the new ones isClearAllowed returns true, hasAuthorizedClients returns false, clearable is false and the action is disabled. With two clients in the same list, both the present and the new rule give an enabled action, which is what I want.

Now take an administrator looking at a user with two-step on and two clients. At the moment the action is enabled before the clear, and the worker code leaves it so while the clear runs. With the new code runningClears goes from 0 to 1 before the worker is built and the action is disabled. If the clear succeeds, the counter returns to 0 but clearable becomes false, so the action stays disabled. If it fails, clearable is still true and the action comes back.

I considered simply remembering the old enabled value and restoring it at the end. That breaks when two direct calls overlap on one instance, because the second would remember false, and the final state would then depend on which worker ended last. A counter plus a separate flag has no such ordering problem: two overlapping failures end at 0 with clearable untouched, and one success among them is enough to mark the list as emptied.

I also considered querying the list again after each clear. It would be more literal, but done runs on the event thread and the lookup is probably a remote call, so it could stall the interface. A successful clear already tells me the list is empty, and a failed one gives no reason to revise what was known. The header also says the detail page is redisplayed afterwards, which probably creates a fresh action with its own lookup.

The order inside done matters. I call endClear before the listener is notified and before ErrorManager displays anything, so a listener that inspects the action finds it settled, and an exception thrown by a listener cannot leave it stuck as running. The call is needed in all three outcomes: a normal result, an ExecutionException and an InterruptedException. Reading get once into cleared also removes the need for the second get.

Callers are barely affected. Controller constructs this action with the root pane and calls clearAuthorizedClientsList directly with a listener, so I keep the constructor and method signatures and do not let the enabled state block that method. A direct call still clears when the action is disabled, and the listener still receives true with null on success and false with the exception on failure. UserSecuritySection builds the action for its page and will see the stricter enabled state, which is the point of the work.

There are two things to check. The own-user case now asks for the authorized clients where it previously did not, so a person without management rights must be permitted to read their own list; if that is refused, the fallback keeps the action available. The other is whether the page can switch two-step on without rebuilding the action. If it can, the flag would be out of date until the page is redisplayed, though a user who has just switched it on probably has no authorized clients yet.

Tests should pin the constructor's outcome for the own user with an empty and a filled list, for an administrator with both, for two-step set to false and to null, and for a viewer who is neither. For the worker, a model held at the clear call can show the action disabled in the meantime, then disabled after success and enabled after an exception. One more test should confirm that a direct call on a disabled action still reaches the model and notifies its listener.

@@ -1,8 +1,10 @@
 /*
  * Lets a user's list of two-step authorized clients be cleared from the user page, as a Swing
- * action. The constructor enables it for someone with user-management rights when the list is not
- * empty, and otherwise only when the page shows the current user. actionPerformed asks for
- * confirmation and only acts when two-step authentication is on. clearAuthorizedClientsList can
+ * action. The action is enabled only when a clear would have an effect: two-step authentication is
+ * on, the list is not empty, and the viewer has user-management rights or is looking at their own
+ * page. It is disabled while a clear is running, stays disabled once the list has been cleared and
+ * comes back when the clear failed. actionPerformed asks for confirmation and only acts when
+ * two-step authentication is on. clearAuthorizedClientsList does not depend on that state and can
  * also be called directly with a DoneListener. It clears the list on a SwingWorker, reports the
  * outcome to the listener, and then redisplays the user's detail page.
  */
@@ -44,12 +46,66 @@
 
    private JComponent parentComponent;
 
+   /**
+    * True when there is something to clear and the viewer may clear it. A successful clear resets it.
+    */
+   private boolean clearable;
+
+   /**
+    * Number of clears started from this action that have not finished yet.
+    */
+   private int runningClears;
+
    public ClearAuthorizedClientsListAction( JComponent parentComponent, UserData userInfo, IController controller ) {
       super( Messages.getString( "UserSecurity.ClearAuthorizedClients.Action" ) ); //$NON-NLS-1$
       this.parentComponent = parentComponent;
       this.userInfo = userInfo;
       this.controller = controller;
 
+      // Two-step authentication is checked first, so no lookup is made for a user who has it off.
+      clearable = BooleanUtils.isTrue( userInfo.getTwoStepAuthentication() ) && isClearAllowed() && hasAuthorizedClients();
+      updateEnabled();
+   }
+
+   /**
+    * Enables the action only when a clear would have an effect and none is running.
+    */
+   private void updateEnabled() {
+      setEnabled( clearable && runningClears == 0 );
+   }
+
+   /**
+    * Updates the action once a clear has finished.
+    * 
+    * @param cleared true if the list is now empty, false if the clear failed and may be tried again.
+    */
+   private void endClear( boolean cleared ) {
+      runningClears--;
+      if( cleared ) {
+         clearable = false;
+      }
+      updateEnabled();
+   }
+
+   /**
+    * Tells if the user has authorized clients, e.g. false for 0 clients and true for 2 clients.
+    */
+   private boolean hasAuthorizedClients() {
+      try {
+         List<TwoStepAuthenticationAuthorizedClient> authorizedClients = controller.getModel().getUserModel().getTwoStepAuthenticationAuthorizedClients( userInfo.getId() );
+         return !authorizedClients.isEmpty();
+      }
+      catch( EcatcherFatalException | DisplayableException e ) {
+         // The list is unknown: keep the action available rather than hide a possible clear.
+         logger.error( e );
+         return true;
+      }
+   }
+
+   /**
+    * Tells if the viewer may clear the list, through management rights or because it is their own.
+    */
+   private boolean isClearAllowed() {
       // A failed permission lookup is logged and treated as no management right, so the own-user
       // check below decides.
       PermissionManager pm = PermissionManager.instance( controller.getModel() );
@@ -61,28 +117,20 @@
          logger.warn( "Cannot get permission on user " + userInfo.getId(), e );
       }
 
-      // There ar no autorized clients for user -> action is disabled.
       if( hasUserManagementForAllUsers ) {
-         // With management rights the action is enabled only when there is something to clear,
-         // e.g. 0 clients disables it and 2 clients enables it.
-         try {
-            List<TwoStepAuthenticationAuthorizedClient> authorizedClients = controller.getModel().getUserModel().getTwoStepAuthenticationAuthorizedClients( userInfo.getId() );
-            setEnabled( !authorizedClients.isEmpty() );
-         }
-         catch( EcatcherFatalException | DisplayableException e ) {
-            logger.error( e );
-         }
+         return true;
       }
       else {
          //If current user cannot view/delete all users -> check if the current 
          //user is viewing its own authorized clients list.
          try {
-            // Without management rights a user may still clear their own list, whether it is empty
-            // or not.
-            setEnabled( controller.getModel().getUserModel().isCurrentUser( userInfo.getId() ) );
+            // Without management rights a user may still clear their own list.
+            return controller.getModel().getUserModel().isCurrentUser( userInfo.getId() );
          }
          catch( EcatcherFatalException | DisplayableException e ) {
+            // The viewer is unknown: do not take the action away because of a failed lookup.
             logger.warn( "Cannot deternume if user " + userInfo.getId() + " is the current user", e );
+            return true;
          }
       }
 
@@ -114,6 +162,10 @@
     */
    public void clearAuthorizedClientsList( final DoneListener<Boolean> doneListener ) {
 
+      // Disabled until done() calls endClear, so that the action cannot be triggered again meanwhile.
+      runningClears++;
+      updateEnabled();
+
       // Runs the clear off the event thread; done() then runs on the event thread.
       SwingWorker<Boolean, UserParam> worker = new SwingWorker<Boolean, UserParam>() {
 
@@ -128,12 +180,18 @@
          protected void done() {
             try {
                // doInBackground only ever returns true, so a successful clear always notifies a
-               // non-null listener with true; the second get() returns the same stored result.
-               if( get() && doneListener != null ) {
-                  doneListener.done( get(), null );
+               // non-null listener with true. The action is updated first, so the listener finds it
+               // in its final state.
+               boolean cleared = get();
+               endClear( cleared );
+               if( cleared && doneListener != null ) {
+                  doneListener.done( cleared, null );
                }
             }
             catch( ExecutionException e ) {
+               // The list was not cleared, so the action becomes available again if it was before.
+               endClear( false );
+
                // Application errors are shown to the user, and the listener is then told of
                // failure with the exception.
                if( e.getCause() instanceof EcatcherFatalException || e.getCause() instanceof DisplayableException ) {
@@ -144,6 +202,7 @@
                }
             }
             catch( InterruptedException e ) {
+               endClear( false );
                logger.error( "Error while clearing authorized clients list", e ); //$NON-NLS-1$
                if( doneListener != null ) {
                   doneListener.done( false, e );
